The full-screen picture viewer always shows the file title over the image, and nothing can hide it. On a small screen the title covers part of the picture, which works against a viewer that is otherwise full screen and immersive. Tapping the picture should show or hide the title, the way most image viewers behave. The user's choice should survive the fragment being recreated, for example on rotation. Screens that open the viewer should also be able to start with the title hidden. Existing callers that pass only a path and a title must keep today's behaviour, with the title shown at first.

Today the fragment reads the path and title from its arguments in onCreate. initViews then finds titleView and calls titleView.setText(title), and nothing ever touches the title's visibility again. initListeners wires only the video mark, which starts LocalPlayVideoActivity. A tap on the PhotoView itself does nothing at all. The fragment reports isFullScreen() and isImmersive() as true, so the intent is clearly an unobstructed picture. The title is the one thing that can never be moved out of the way.

The natural gesture is a single tap on the picture. PhotoView comes from the uk.co.senab.photoview library the file already imports. That library offers a view-tap listener through PhotoViewAttacher.OnViewTapListener. I prefer the view-tap listener to the photo-tap one. A picture fitted with FIT_CENTER usually leaves black margins, and a tap in those margins should work as well, which photo-tap would ignore. PhotoView probably delivers the view tap only for a confirmed single tap, so double-tap zoom and pinch keep working as they do now. That is worth checking on a device, but it matches how the library is normally used.

I want one piece of state to decide what the title does: a boolean, titleShown, on the fragment instance. A single method makes the view follow it, and a toggle flips it and re-applies it. I considered reading the view's current visibility and flipping that instead. Then there would be nothing to save for recreation, and nothing to apply when the view is built again after onDestroyView. The field is the source of truth, and the view only mirrors it.

Where to apply it matters because of how this fragment handles its views. onCreateView inflates and calls initViews only while rootView is null. onDestroyView sets rootView, titleView, photoView and progressBar back to null, so a fragment that goes through a destroy and create of its view builds everything afresh. Calling the apply method right after titleView.setText(title) in initViews means every freshly built view picks up the current choice. onDestroyView deliberately leaves titleShown alone. I want a note there so nobody later "tidies" it by resetting the field along with the view references.

The apply method guards on titleView being null. A tap arriving in the short window around onDestroyView would otherwise dereference a cleared field. If initViews failed part way, its catch-all try also swallows the error and leaves titleView unset. Skipping in that case is correct, because the next initViews applies the stored choice anyway. initListeners gets the same guard on photoView before it sets the tap listener. The existing mark listener is left exactly as it is.

For hiding I use View.INVISIBLE rather than View.GONE. The layout of photo_view_layout is defined elsewhere. If the title sits in a linear arrangement above the photo, GONE would probably make the PhotoView grow and re-fit, so the picture would jump on every tap. INVISIBLE keeps the layout fixed and only stops drawing the title, which is what a toggle on an overlay should do.

The video mark stays out of this. For a video, the mark is the only way to start playback, so hiding it on a tap would make the file unplayable until the user tapped again. The toggle touches the title only.

For the option, I add a second public constructor taking path, title and a boolean showTitle, and store the flag in the arguments under its own key. The existing two-argument constructor delegates with true. PhotoPreviewSelectActivity calls new ImageShowFragment(path, NameUtil.getFileName(path)), and it keeps getting the title shown at start, exactly as today. Keeping the flag in the arguments follows the class's own rule that everything needed to show the file lives there, so a recreated fragment has it. The bare constructor followed by setArguments without the key also keeps working, because onCreate reads the flag with getBoolean and a default of true.

The tap choice must outlive recreation too, and arguments cannot hold it because they are fixed at creation. So onSaveInstanceState stores titleShown under a separate key, and onCreate prefers that saved value when present. It falls back to the argument when it is not. Without the containsKey check, a saved bundle from some other path could yield false by default and silently hide the title. Checking for the key keeps the fallback honest. I call super.onSaveInstanceState first so whatever TFragment or the platform saves is untouched.

Here is a concrete case. Take a fragment built by the current caller for "/sdcard/DCIM/IMG_1.jpg" with the title "IMG_1.jpg". Today the title is visible and stays visible whatever the user does. With the new lines, onCreate finds no saved state and reads ARG_SHOW_TITLE. The key holds true, because the two-argument constructor now passes true, so titleShown is true and initViews leaves the title VISIBLE. One tap makes it INVISIBLE, and a second tap makes it VISIBLE again. If the device rotates after one tap, onSaveInstanceState writes false. The recreated fragment reads false in onCreate and builds its view with the title already hidden.

A second case is a fragment created with showTitle false. Today this option does not exist. With the new lines the picture appears with the title hidden and no tap needed, and a single tap brings it back. Within one fragment instance, if the view is destroyed and rebuilt, as a pager does with off-screen pages, titleShown keeps whatever the user last chose.

Comments that the change would make false need mending. The file's opening description says onCreate reads path and title, and that initListeners wires the video mark. Both now do a little more. The class javadoc says the path and title are kept in the arguments, and that should now mention the start flag and the saved choice.

A test should pin down several things. The two-argument constructor yields a visible title. The three-argument constructor with false yields an invisible one. A tap toggles between VISIBLE and INVISIBLE while leaving the video mark's visibility unchanged. A fragment recreated from saved state after a tap keeps the tapped state rather than the argument's. A bare fragment whose arguments lack the flag shows the title. A tap simulated after onDestroyView must not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows one picture or video frame full screen in a zoomable PhotoView. onCreate reads path and
- * title from the arguments and decides once whether the file is a video. onCreateView inflates
- * only when no view is held; initViews then starts ImageLoadTask sized to the screen, and
- * initListeners wires the video mark. The task decodes in doInBackground off the main thread and,
+ * Shows one picture or video frame full screen in a zoomable PhotoView. onCreate reads path,
+ * title and whether the title starts shown from the arguments (or the shown state from saved
+ * state) and decides once whether the file is a video. onCreateView inflates only when no view
+ * is held; initViews then starts ImageLoadTask sized to the screen, and initListeners wires the
+ * video mark and a tap on the picture that shows or hides the title. The task decodes in
+ * doInBackground off the main thread and,
  * on completion, sets the bitmap and hides the progress bar. onDestroyView cancels the task and
  * drops every view reference, so the next onCreateView builds afresh.
  */
@@ -36,10 +38,12 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Shows one file full screen. The path and title are kept in the arguments, so a fragment that
- * the system recreates shows the same file.
+ * the system recreates shows the same file. Whether the title starts shown is an argument too;
+ * the choice the user makes by tapping the picture is kept in the saved state.
  */
 public class ImageShowFragment extends TFragment {
 	private PhotoView photoView = null;
@@ -52,14 +56,29 @@
 	private int screenHeight = 0;
 	private boolean isVideo = false;
 	private String title;
+	/** Argument key for whether the title starts shown; an absent key means shown. */
+	private static final String ARG_SHOW_TITLE = "show_title";
+	/** Saved-state key for the title visibility the user last chose by tapping. */
+	private static final String STATE_TITLE_SHOWN = "title_shown";
+	private boolean titleShown = true;
 
 	public ImageShowFragment() {
 	}
 
 	public ImageShowFragment(final String path, final String title) {
+		this(path, title, true);
+	}
+
+	/**
+	 * showTitle decides whether the title is visible when the picture first appears. A tap on the
+	 * picture still shows or hides it either way.
+	 */
+	public ImageShowFragment(final String path, final String title,
+			final boolean showTitle) {
 		final Bundle arguments = new Bundle();
 		arguments.putString("path", path);
 		arguments.putString("title", title);
+		arguments.putBoolean(ARG_SHOW_TITLE, showTitle);
 		setArguments(arguments);
 	}
 
@@ -71,6 +90,14 @@
 		this.filePath = getArguments().getString("path");
 		isVideo = AppConfig.getInstance().isVideo(filePath);
 		this.title = getArguments().getString("title");
+		// A choice made by tapping survives recreation; otherwise the argument decides, and
+		// arguments without the key show the title.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TITLE_SHOWN)) {
+			titleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN);
+		} else {
+			titleShown = getArguments().getBoolean(ARG_SHOW_TITLE, true);
+		}
 	}
 
 	@Override
@@ -93,6 +120,17 @@
 				startActivity(intent);
 			}
 		});
+		// A tap anywhere on the picture, including the empty margins around a fitted image, shows
+		// or hides the title. Zooming stays with PhotoView.
+		if (photoView != null) {
+			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					toggleTitle();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -127,9 +165,36 @@
 						screenWidth, screenHeight);
 				loader.execute(filePath);
 				titleView.setText(title);
+				applyTitleVisibility();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
+	}
+
+	/**
+	 * Flips the remembered choice and shows it. The video mark is left alone, since it is the
+	 * only way to start playback.
+	 */
+	private void toggleTitle() {
+		titleShown = !titleShown;
+		applyTitleVisibility();
+	}
+
+	/**
+	 * Makes the title follow titleShown. INVISIBLE keeps the layout, so the picture does not move
+	 * when the title goes. Does nothing while no view is held; the next initViews applies the
+	 * choice.
+	 */
+	private void applyTitleVisibility() {
+		if (titleView != null) {
+			titleView.setVisibility(titleShown ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -292,6 +357,7 @@
 			photoView = null;
 		}
 
+		// titleShown is kept, so a view built again for this instance keeps the user's choice.
 		if (titleView != null) {
 			titleView = null;
 		}
